The progress dialog can only show a spinning, open-ended indicator. Some of our operations know how much work they have, such as a fixed number of items to process, but there is no way to show that, so users just watch a spinner with no sense of how far along things are. I want an opt-in determinate mode: the caller gives a maximum, reports progress while the work runs, and sees a horizontal bar. The position must survive rotation. The existing factories and the default spinner must keep working exactly as they do now.

Today the fragment only builds one kind of dialog. onCreateDialog creates a ProgressDialog on the activity, picks either the default title and message or the ones stored in the arguments, and always calls setIndeterminate(true). The factories can only store a title and a message. Nothing lets a caller describe a bounded task or push a progress value into the dialog once it is showing. The class comment even calls the dialog indeterminate, so this is a missing capability rather than a bug in the current path.

ProgressDialog already supports a horizontal bar with a maximum and a current value, so the work is in the fragment. It has to accept a maximum, build the dialog in the right style, accept progress updates, and keep the value when the fragment is recreated. I store the maximum in the fragment arguments under a "max" key, next to "title" and "message". The existing comment on the three-argument factory says values go into the arguments so they survive recreation, and the maximum needs the same treatment. A field would be lost on rotation for a fragment that is not retained.

The new factory is a four-argument overload of newInstance that takes a title, a message and an int max. It delegates to the three-argument version, so the context handling and the title and message keys stay in one place. It then adds "max" to the bundle that version already attached. A max below 1 is not stored at all. A bar from 0 to 0 means nothing, and leaving the key out means the dialog falls back to the spinner. That is friendlier than a stuck, empty bar. The two existing factories stay untouched, so the calls in LoadingDialogs with just an activity, or with an activity, title and message, still get the spinner they get today.

In onCreateDialog the single setIndeterminate(true) line becomes a branch. When the arguments contain "max", the dialog uses STYLE_HORIZONTAL, turns indeterminate off, and gets the stored maximum and the current progress. Otherwise it calls setIndeterminate(true) exactly as now. setProgressStyle has to run before the dialog is shown. That is guaranteed here because onCreateDialog only builds the dialog and the DialogFragment shows it later. ProgressDialog also keeps max and progress values set before it is shown.

Progress updates need a public method, and I name it setProgress so it reads like the dialog's own method. It stores the value in an instance field and forwards it to getDialog() when that is a ProgressDialog. The dialog can still be null after show() is called, because the transaction may not have run yet. In that case the value is only kept and is applied when onCreateDialog reads the field. Calling setProgress in spinner mode stores the value and passes it to a dialog that ignores it, which is harmless. I do not clamp the value myself, because the progress bar already bounds it to its range.

For rotation I override onSaveInstanceState and put the field in the bundle under "progress". In the determinate branch I read it back with the field as the default. A fragment that is not retained starts with the field at 0 and gets the saved value back. A retained fragment keeps its field anyway, and the default means a missing key changes nothing. The static appContext check at the top of onCreateDialog stays as it is. If it is null, no dialog is built in either mode and onActivityCreated still turns dialog mode off.

Examples. Today, newInstance(activity, "Uploading", "Sending logs") shows a spinner titled "Uploading", and nothing can express 50 of 200. With the new lines, newInstance(activity, "Uploading", "Sending logs", 200) followed by setProgress(50) shows a horizontal bar at 50 of 200. After a rotation, onCreateDialog reads 50 from the saved state and the bar resumes there instead of at 0. newInstance(activity, "Uploading", "Sending logs", 0) stores no "max", so it shows the same spinner as the three-argument call.

The class comment at the top has to change because it calls the dialog indeterminate and lists only title and message as optional arguments. I rewrite it to describe the optional maximum and the progress updates. The new field and factory get short comments in the same style as the existing ones. onDestroyView, the back-key handling and the non-cancelable setting stay the same in both modes.

A test should check several things. The four-argument factory with a positive max yields a dialog that is not indeterminate, uses the horizontal style and has that maximum. A max of 0 or below yields an indeterminate dialog. setProgress before the dialog exists is reflected once it is created. Progress saved in onSaveInstanceState comes back in a recreated fragment's dialog. The one- and three-argument factories still produce indeterminate dialogs with the default or given texts.

@@ -1,9 +1,10 @@
 /*
- * Indeterminate progress dialog hosted in a support DialogFragment. newInstance stores the
- * application context, and optionally a title and message in the arguments. onCreateDialog then
- * builds a non-cancelable ProgressDialog that ignores the back key through BackKeyListener, using
- * default texts when none were given. Without a stored context no dialog is created, and the
- * fragment stops acting as a dialog.
+ * Progress dialog hosted in a support DialogFragment. newInstance stores the application context,
+ * and optionally a title, a message and a maximum in the arguments. onCreateDialog then builds a
+ * non-cancelable ProgressDialog that ignores the back key through BackKeyListener, using default
+ * texts when none were given. Without a maximum the dialog is indeterminate; with one it shows a
+ * horizontal bar whose position is reported through setProgress and kept across recreation.
+ * Without a stored context no dialog is created, and the fragment stops acting as a dialog.
  */
 package com.sydanor.cardashdroid.utils;
 
@@ -19,6 +20,12 @@
      * It stays null until one is called.
      */
     private static Context appContext;
+
+    /**
+     * Last value reported through setProgress. It is saved with the instance state so a recreated
+     * determinate dialog resumes at the same position.
+     */
+    private int progress;
 
     public static ProgressDialogFragment newInstance(Context context) {
         appContext = context == null ? null : context.getApplicationContext();
@@ -36,6 +43,18 @@
         args.putString("message", message);
         ProgressDialogFragment frag = new ProgressDialogFragment();
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Determinate variant: the dialog shows a horizontal bar running from 0 to max. A max below 1
+     * is not stored, so the dialog stays indeterminate.
+     */
+    public static ProgressDialogFragment newInstance(Context context, String title, String message, int max) {
+        ProgressDialogFragment frag = newInstance(context, title, message);
+        if (max > 0) {
+            frag.getArguments().putInt("max", max);
+        }
         return frag;
     }
 
@@ -64,7 +83,18 @@
         }
         dialog.setMessage(sMsg);
         dialog.setTitle(sTitle);
-        dialog.setIndeterminate(true);
+        if (getArguments() != null && getArguments().containsKey("max")) {
+            if (savedInstanceState != null) {
+                progress = savedInstanceState.getInt("progress", progress);
+            }
+            // The style must be chosen before the dialog is shown, which happens after this returns.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(getArguments().getInt("max"));
+            dialog.setProgress(progress);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         // Not being cancelable stops outside touches and the back key from closing it, and
         // BackKeyListener also consumes the back key itself.
         dialog.setCancelable(false);
@@ -82,4 +112,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
+    }
+
+    /**
+     * Reports the current position of a determinate dialog. Values given before the dialog exists
+     * are applied when it is created.
+     */
+    public void setProgress(int value) {
+        progress = value;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(value);
+        }
+    }
+
 }
